Deferring downloads works through one app-wide on/off state. If two parts of the app both hold downloads back, the first one to finish replays everything, although the other still wants them held. Let callers identify themselves by name when they begin and flush a deferral, so that queued downloads stay back until every one of them has finished. A deferral that begins while a replay is running should also hold back the keys not yet started, for unnamed calls too. Otherwise, existing calls without a name must keep working as they do today, sharing one deferral between them.

The deferral state today is a single AtomicBoolean called deferring, next to the pendingKeys set. beginDeferral sets the flag to true, deferDownload queues a non-empty key and returns false while the flag is set, and flushDeferred turns the flag off and runs every queued key through SchemeExecutor. Nothing records who asked for the deferral, or how many did.

That is enough for one caller at a time and wrong for two that overlap. Suppose one screen begins a deferral, a second part of the app begins another, deferDownload("a") and deferDownload("b") queue two keys, and the first screen then calls flushDeferred. getAndSet(false) returns true, both keys run at once, and from then on deferDownload("c") returns true, so its caller goes ahead. The second party still believes downloads are held. Its own flushDeferred later finds the flag already false and does nothing.

The redirect notification handler calls deferDownload with the operation's first parameter and takes its branch only when the answer is true. An early end of the deferral therefore changes more than the timing of the queued keys. New redirects also go straight through while somebody still wants them kept back.

My first thought is a counter in place of the flag, because it is the smallest step. It breaks a property the present lines have, though: calling beginDeferral twice and flushDeferred once ends the deferral today, since setting a true flag to true changes nothing. With a counter that same sequence would leave the count at one and the queue closed. I don't know that every existing caller pairs its calls, so a counter is a risk I don't want.

A set of names keeps that property. Each party adds its name when it begins and removes it when it flushes, and downloads are held for as long as the set has anything in it. Beginning twice under one name is still one hold. The existing methods without a parameter act for one fixed name, so callers that never name themselves share one hold, just as they share one flag now.

I use strings as names instead of arbitrary owner objects. The application object lives as long as the process, so a set of owners stored in it would keep a forgotten activity in memory. A forgotten string costs very little. It also lets a screen that is created again release the hold its earlier instance took, because equal strings are the same name.

With names there are two pieces of state, the holders and the queue, and they have to agree. I guard both with the lock deferDownload already takes on pendingKeys. The check and the insertion stay one step, and a release cannot slip in between them. The atomic flag then has no purpose, so its import goes as well.

Sharing the lock also closes a small gap. At present flushDeferred clears the flag before it takes the lock. If another thread begins a new deferral and queues "c" in that gap, the copy that follows picks up "c" and replays it, although the new deferral has only just started. Once the holders are checked under the same lock that guards the queue, "c" stays where it is.

The replay has a wider version of the same problem. It copies the whole set, clears it and runs the copy, so a deferral that begins after the first key cannot stop the second. If the point is that keys wait until everyone has let go, that case belongs to it. I therefore take one key at a time, and before each one I check under the lock that nobody holds. The key itself still runs outside the lock, so a slow scheme does not block deferDownload on another thread.

Taking "a" and "b" as the queue again, with two named holders "chat" and "import": flushing "chat" removes that name, finds "import" still there and runs nothing, and deferDownload("c") returns false and queues "c". Flushing "import" empties the holders and runs "a", "b" and "c" in that order. With only the unnamed calls, begin, the same two keys and one flush still run "a" and then "b".

Callers without a name will notice one difference, and it is intended. If "a" is running and someone calls beginDeferral, "b" now stays queued until that new deferral is flushed, where today it would run anyway. The loop cannot go on forever, because deferDownload adds keys only while there is a holder, and a holder is exactly what makes the loop stop.

Two flushes can overlap: a hold taken in the middle of a replay may be released while the first loop is still busy with a key. Both loops then take from the same queue. Each key is removed under the lock before it runs, so none runs twice, and keys are still taken in arrival order. A key that throws an Exception has already left the queue, so it is skipped and the rest go on, as today. A flush for a name that holds nothing returns at once, which matches what a second flushDeferred does now.

The cost of this design is that a named holder that never flushes keeps the queue closed for everybody, whereas today any flush opens it. I considered a time limit on each hold, but that needs a timer, and it needs a choice of which thread the replay runs on, which nothing here settles. The comment on the named method says plainly that each name has to be flushed. Callers that take a name should probably release it in the same place where they clean up everything else.

A test should pin down the overlap first: two names, two keys, nothing run after the first flush, and both run in order after the second. It should also check that beginning twice without a name and flushing once still replays, that an unnamed flush leaves a named hold in place, and that flushing an unknown name does nothing. The last case is a beginDeferral made while the first key runs, which must leave the second key queued until the matching flush. These tests probably need a stand-in for SchemeExecutor that records the keys it is given.

@@ -4,8 +4,9 @@
  * and upload processes get the common module and service registrations, and the sub and main
  * processes add their own setup; the main process also starts sessions, monitors and background
  * tasks. A static instance, lazily created singletons guarded by double-checked locking on this,
- * and volatile flags are shared app-wide. A download deferral queue holds keys until flushDeferred
- * replays them.
+ * and volatile flags are shared app-wide. A download deferral queue holds keys for as long as at
+ * least one named holder defers downloads; once the last holder has called flushDeferred, they are
+ * replayed.
  */
 package jp.quatenex.line.androig;
 
@@ -25,7 +26,6 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.quatenex.line.androig.activity.helper.ActivityCacheHelper;
@@ -131,10 +131,16 @@
     private volatile RateTableProvider messageSource;
     private AtomicInteger counter;
     /**
-     * True between beginDeferral and flushDeferred; while it is true, deferDownload queues keys
-     * instead of letting the caller go ahead.
-     */
-    private AtomicBoolean deferring;
+     * The name that beginDeferral() and flushDeferred() act for when the caller gives none. All
+     * such callers share this one hold.
+     */
+    private static final String DEFAULT_DEFERRAL_HOLDER = "default";
+    /**
+     * Names of everyone who currently defers downloads; while there is at least one, deferDownload
+     * queues keys instead of letting the caller go ahead. Every access locks on pendingKeys, so
+     * the holders and the queue are always seen in step.
+     */
+    private Set<String> deferralHolders;
     /**
      * Insertion-ordered and free of duplicates; every access locks on the set itself.
      */
@@ -189,7 +195,7 @@
     public LineApplication()
     {
         debugMode = false;
-        deferring = new AtomicBoolean(false);
+        deferralHolders = new LinkedHashSet<String>();
         pendingKeys = new LinkedHashSet<String>();
         counter = new AtomicInteger(0);
     }
@@ -705,15 +711,15 @@
     /**
      * Returns true when no deferral is active, telling the caller to go ahead now. While deferring
      * it returns false and stores a non-empty key; duplicates collapse and first-arrival order is
-     * kept. The flag is read under the set's lock, so a key cannot be added after flushDeferred
-     * has copied the set.
+     * kept. The holders are read under the queue's lock, so a key cannot be added once the last
+     * holder has let go.
      */
     public final boolean deferDownload(String key)
     {
         boolean wasDeferring;
         synchronized (pendingKeys)
         {
-            wasDeferring = deferring.get();
+            wasDeferring = !deferralHolders.isEmpty();
             if (wasDeferring && StringUtils.isNotEmpty(key))
             {
                 this.pendingKeys.add(key);
@@ -723,34 +729,79 @@
     }
 
     /**
-     * Only sets the flag; keys are queued from the next deferDownload call on.
+     * Defers downloads for callers that do not name themselves. They share one hold, so a single
+     * flushDeferred() ends it however often this was called.
      */
     public final void beginDeferral()
     {
-        deferring.set(true);
-    }
-
-    /**
-     * getAndSet lets only one caller drain per deferral period, and a second call finds false and
-     * does nothing. The set is copied and cleared under the lock, and the keys then run outside it
-     * in order; a key that throws is skipped so the rest still run.
+        beginDeferral(DEFAULT_DEFERRAL_HOLDER);
+    }
+
+    /**
+     * Defers downloads on behalf of the named holder; keys are queued from the next deferDownload
+     * call on, and a replay that is under way stops before its next key. Beginning twice under the
+     * same name is still one hold. Every name must be flushed again, because the queue stays
+     * closed for everyone until the last holder has let go.
+     */
+    public final void beginDeferral(String holder)
+    {
+        synchronized (pendingKeys)
+        {
+            deferralHolders.add(holder);
+        }
+    }
+
+    /**
+     * Ends the hold shared by the callers that do not name themselves; named holders keep theirs.
      */
     public final void flushDeferred()
     {
-        if (deferring.getAndSet(false))
-        {
-            Set<String> keys;
-            synchronized (pendingKeys)
-            {
-                keys = new LinkedHashSet<String>(pendingKeys);
-                pendingKeys.clear();
-            }
-            for (String key : keys)
-            {
-                try {
-                    SchemeExecutor.getInstance().executeWithScheme(this, key, false);
-                } catch (Exception ignored) {}
-            }
+        flushDeferred(DEFAULT_DEFERRAL_HOLDER);
+    }
+
+    /**
+     * Ends the hold of the named holder, and replays the queued keys if nobody else holds. A call
+     * for a name that holds nothing does nothing. The keys run outside the lock in order; a key
+     * that throws is skipped so the rest still run.
+     * Example: with holders "a" and "b", flushing "a" runs nothing and flushing "b" then runs all
+     * the keys queued so far.
+     */
+    public final void flushDeferred(String holder)
+    {
+        synchronized (pendingKeys)
+        {
+            if (!deferralHolders.remove(holder))
+            {
+                return;
+            }
+        }
+        String key = takeNextDeferred();
+        while (key != null)
+        {
+            try {
+                SchemeExecutor.getInstance().executeWithScheme(this, key, false);
+            } catch (Exception ignored) {}
+            key = takeNextDeferred();
+        }
+    }
+
+    /**
+     * Removes and returns the oldest queued key, or returns null when the queue is empty or
+     * somebody defers downloads. The key is removed under the lock, so overlapping replays never
+     * run the same queued key twice.
+     */
+    private String takeNextDeferred()
+    {
+        synchronized (pendingKeys)
+        {
+            if (!deferralHolders.isEmpty() || pendingKeys.isEmpty())
+            {
+                return null;
+            }
+            Iterator<String> iterator = pendingKeys.iterator();
+            String key = iterator.next();
+            iterator.remove();
+            return key;
         }
     }
 
